The transaction card body repeats the same hand-written slot-caching sequence for eight of its children: the subtitle, primary amount, label, account name, masked number, divider, date and status. Each copy restates the group key, the change check, the empty-slot check and the cast. Each also names its anchor reference twice, so a slip in one copy would leave a child with stale constraints. The caching rule should live in one place, with each child stating only what it is anchored to. Rendering, group keys, slot order and the conditions for rebuilding a constraint must stay exactly as they are.

The body of `invoke` places its children with constraint lambdas that capture references to earlier children. For eight of them the lambda is cached by hand: a replaceable group is started, `composer.changed` is asked about the captured reference, the slot is read with `rememberedValue`, the lambda is rebuilt if necessary, the group is ended, and the slot value is cast to `Function1<*, *>` where it is used. That is about eight lines of mechanism for one fact, namely which reference the child is anchored to.

The repetition matters because every step is required. If the `updateRememberedValue` call is missing, the lambda is rebuilt on each pass while the slot stays `Composer.Empty`. If `endReplaceableGroup` is missing, the groups no longer balance. Nothing in the types protects either call, so a new child in the card means copying a block and renaming about four variables correctly.

The subtler hazard is that each block names its reference twice, once in the `changed` check and once in the constructor of the lambda. The subtitle checks `iconRef` and captures `iconRef`, which is right. A copy that checked `iconRef` but captured another reference would still compile, and the child would keep a lambda holding the old reference whenever only the captured one changed. All eight blocks agree today, so I am removing an opportunity for error here, not fixing a wrong result.

I move the mechanism into a private function, `rememberConstraints`, in the same class. It takes the composer, the reference and a lambda that builds the constraint, and it hands the reference to that lambda as a parameter. The call for the subtitle passes `iconRef` once and builds its constraint from `it`, so the checked key and the captured value are the same object by construction.

Two of the blocks, the label and the masked number, depend on two references and use the group key 511388516, while the other six use 1157296644. I keep that distinction with a second overload that takes two references. A single function with a variable number of references would need an array on every pass and would still have to choose a key from the count, so two small overloads are clearer.

Both overloads delegate the slot handling to `constraintsFromSlot`, which reads the slot, decides whether to rebuild, stores the new value and performs the cast. That gives the rule `refsChanged || constraints === Composer.Empty` a single home. The overloads own only the group key and the change check, which are the two things that actually differ between them.

The order of composer calls must not move, since slots are matched by position. In the present blocks the sequence is the group start, the `changed` call or calls, `rememberedValue`, possibly `updateRememberedValue`, and the group end. In the new functions the argument `composer.changed(ref)` is evaluated before the slot is read, so the sequence is identical. I also leave each call where its block stands, between the same neighbouring statements.

The overload for two references must keep the non-short-circuit `or`. Suppose `amountRef` has changed and `secondAmountRef` has not. Under the present lines both `changed` calls run, the result is true, and the label's lambda is rebuilt with both references. With `||` the second call would be skipped, and the following slot read would land on the wrong slot. The new overload uses `or` as well, and the comment explaining why moves there from the label block.

Take the subtitle on a first composition. The slot holds `Composer.Empty`, so the present code constructs the lambda from `iconRef` and stores it, and the new code does the same through `constraintsFromSlot`. On a later pass with an equal `iconRef`, `changed` returns false and the slot holds the earlier lambda, so both versions return that same instance without constructing anything. If `iconRef` differs, both construct a new one and replace the slot value.

I make the functions `inline` so that the builder lambdas do not become objects allocated on every pass. A wrapper allocated each time merely to avoid building a constraint would partly defeat the cache. Inlining also leaves the calls on the composer as direct as they are now.

The builder is typed to return `Any`, and the cast to `Function1<*, *>` stays, but only once. The present blocks hold the slot in an `Any?` variable and cast it at the call to `constrainAs`, so this asks nothing new of the constraint classes. The cast now happens just before the group ends instead of just after it, which makes no difference for a value that really is a `Function1`. The references are generic parameters, so each builder receives them with their own static types.

The status is the one conditional child. Its call stays inside the `status != null` branch, between the group start and end on `parentComposer`, so its slots still appear and disappear together. The documentation of the new function says that a call which may be left out needs such a surrounding group, because someone adding another optional child would otherwise have no hint of it.

Some comments have to move with the code. The explanation of the remember pattern sits above the subtitle block and says it is used throughout; it belongs on the shared function once the pattern lives there. The file header claims that every lambda capturing references is cached, so I reword it to name the function and to mention the secondary amount as the exception. That constraint also captures the transaction item, and I leave it alone because caching it would alter the slot layout.

A test would best record the calls made on a composer. It should pin the constraint groups in order, with 511388516 for the label and masked number and 1157296644 for the rest, and it should check the card both with and without a status. It should also show that an unchanged reference yields the same lambda instance, and that changing either reference of the label alone yields a new one. No caller should notice anything, since the constructor and `invoke` keep their signatures.

@@ -3,10 +3,11 @@
  * TransactionItem and a ConstraintScope supplied by the caller. Each pass resets the scope and
  * creates ten references. It then emits the icon, subtitle, primary and secondary amounts, label,
  * account name, masked number, divider, date and optional status in a fixed order, each
- * constrained against references created earlier. Constraint lambdas that capture references are
- * cached in composer slots and rebuilt only when a captured reference changes. The scope's
- * helpersHash is sampled before reset and compared at the end, and onHelpersChanged runs only if
- * it moved.
+ * constrained against references created earlier. Constraint lambdas that capture only references
+ * are cached in composer slots by rememberConstraints and rebuilt only when a captured reference
+ * changes; the secondary amount's constraint also captures the item and is built on every pass.
+ * The scope's helpersHash is sampled before reset and compared at the end, and onHelpersChanged
+ * runs only if it moved.
  */
 package com.sc.feature_portfolio.ui.transactiondetails
 
@@ -112,22 +113,11 @@
                 bodyStyle, primaryText.color(composer), 0L, null, null, 0L, null, 0L, null, null, 4194302
             )
             val subtitleTagged = TestTagKt.testTag(modifierBase, StringDecryptor.decrypt(25273))
-            // Remember pattern used throughout: inside a replaceable group composer.changed(ref)
-            // is checked, and the stored constraint is replaced when the reference differs or the
-            // slot still holds Composer.Empty. These calls must run in the same order on every
-            // pass, because slots are matched by position.
-            composer.startReplaceableGroup(1157296644)
-            val iconChanged = composer.changed(iconRef)
-            var subtitleConstraints: Any? = composer.rememberedValue()
-            // On first composition the slot holds Composer.Empty, so a lambda capturing iconRef is
-            // created and stored; later passes reuse it unless iconRef changed.
-            if (iconChanged || subtitleConstraints === Composer.Empty) {
-                subtitleConstraints = `TransactionDetailsScreenKt$TransactionDetailsScreen$1$1$2$2$1`(iconRef)
-                composer.updateRememberedValue(subtitleConstraints)
-            }
-            composer.endReplaceableGroup()
-            TextKt.c(
-                subtitle, ConstraintScope.constrainAs(subtitleTagged, subtitleRef, subtitleConstraints as Function1<*, *>),
+            val subtitleConstraints = rememberConstraints(composer, iconRef) {
+                `TransactionDetailsScreenKt$TransactionDetailsScreen$1$1$2$2$1`(it)
+            }
+            TextKt.c(
+                subtitle, ConstraintScope.constrainAs(subtitleTagged, subtitleRef, subtitleConstraints),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 subtitleStyle, composer, 0, 0, 32764
             )
@@ -135,15 +125,10 @@
             val amount = transactionItem.amount
             val currencyCode = transactionItem.currencyCode
             val amountTagged = TestTagKt.testTag(modifierBase, StringDecryptor.decrypt(25274))
-            composer.startReplaceableGroup(1157296644)
-            val subtitleChanged = composer.changed(subtitleRef)
-            var amountConstraints: Any? = composer.rememberedValue()
-            if (subtitleChanged || amountConstraints === Composer.Empty) {
-                amountConstraints = `TransactionDetailsScreenKt$TransactionDetailsScreen$1$1$2$3$1`(subtitleRef)
-                composer.updateRememberedValue(amountConstraints)
-            }
-            composer.endReplaceableGroup()
-            val amountModifier = ConstraintScope.constrainAs(amountTagged, amountRef, amountConstraints as Function1<*, *>)
+            val amountConstraints = rememberConstraints(composer, subtitleRef) {
+                `TransactionDetailsScreenKt$TransactionDetailsScreen$1$1$2$3$1`(it)
+            }
+            val amountModifier = ConstraintScope.constrainAs(amountTagged, amountRef, amountConstraints)
             val type = transactionItem.type
             // Only Credit maps to the CREDIT indicator; every other type, including a debit, gets
             // DEFAULT.
@@ -190,18 +175,11 @@
             val labelStyle = TextAppearance.copyWith(
                 bodyStyle, primaryText.color(composer), 0L, null, null, 0L, null, 0L, null, null, 4194302
             )
-            composer.startReplaceableGroup(511388516)
-            // The non-short-circuit or runs both changed calls every time, which keeps the slot
-            // order fixed; the constraint refreshes if either amount reference changed.
-            val amountRefsChanged = composer.changed(amountRef) or composer.changed(secondAmountRef)
-            var labelConstraints: Any? = composer.rememberedValue()
-            if (amountRefsChanged || labelConstraints === Composer.Empty) {
-                labelConstraints = `TransactionDetailsScreenKt$TransactionDetailsScreen$1$1$2$5$1`(amountRef, secondAmountRef)
-                composer.updateRememberedValue(labelConstraints)
-            }
-            composer.endReplaceableGroup()
-            TextKt.c(
-                labelText, ConstraintScope.constrainAs(modifierBase, labelRef, labelConstraints as Function1<*, *>),
+            val labelConstraints = rememberConstraints(composer, amountRef, secondAmountRef) { first, second ->
+                `TransactionDetailsScreenKt$TransactionDetailsScreen$1$1$2$5$1`(first, second)
+            }
+            TextKt.c(
+                labelText, ConstraintScope.constrainAs(modifierBase, labelRef, labelConstraints),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 null, labelStyle, composer, 0, 0, 32764
             )
@@ -215,16 +193,11 @@
                 smallStyle, secondaryText.color(composer), 0L, null, null, 0L, null, 0L, null, null, 4194302
             )
             val accountNameTagged = TestTagKt.testTag(modifierBase, StringDecryptor.decrypt(25278))
-            composer.startReplaceableGroup(1157296644)
-            val labelChanged = composer.changed(labelRef)
-            var accountNameConstraints: Any? = composer.rememberedValue()
-            if (labelChanged || accountNameConstraints === Composer.Empty) {
-                accountNameConstraints = `TransactionDetailsScreenKt$TransactionDetailsScreen$1$1$2$6$1`(labelRef)
-                composer.updateRememberedValue(accountNameConstraints)
-            }
-            composer.endReplaceableGroup()
-            TextKt.c(
-                accountName, ConstraintScope.constrainAs(accountNameTagged, accountNameRef, accountNameConstraints as Function1<*, *>),
+            val accountNameConstraints = rememberConstraints(composer, labelRef) {
+                `TransactionDetailsScreenKt$TransactionDetailsScreen$1$1$2$6$1`(it)
+            }
+            TextKt.c(
+                accountName, ConstraintScope.constrainAs(accountNameTagged, accountNameRef, accountNameConstraints),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, null, accountNameStyle, composer, 0, 0, 32764
             )
@@ -236,16 +209,11 @@
                 secondaryStyle, secondaryText.color(composer), 0L, null, null, 0L, null, 0L, null, null, 4194302
             )
             val maskedTagged = TestTagKt.testTag(modifierBase, StringDecryptor.decrypt(25279))
-            composer.startReplaceableGroup(511388516)
-            val accountRefsChanged = composer.changed(labelRef) or composer.changed(accountNameRef)
-            var maskedConstraints: Any? = composer.rememberedValue()
-            if (accountRefsChanged || maskedConstraints === Composer.Empty) {
-                maskedConstraints = `TransactionDetailsScreenKt$TransactionDetailsScreen$1$1$2$7$1`(labelRef, accountNameRef)
-                composer.updateRememberedValue(maskedConstraints)
-            }
-            composer.endReplaceableGroup()
-            TextKt.c(
-                maskedAccountNumber, ConstraintScope.constrainAs(maskedTagged, maskedAccountRef, maskedConstraints as Function1<*, *>),
+            val maskedConstraints = rememberConstraints(composer, labelRef, accountNameRef) { first, second ->
+                `TransactionDetailsScreenKt$TransactionDetailsScreen$1$1$2$7$1`(first, second)
+            }
+            TextKt.c(
+                maskedAccountNumber, ConstraintScope.constrainAs(maskedTagged, maskedAccountRef, maskedConstraints),
                 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, null, maskedStyle, composer, 0, 0, 32764
             )
@@ -253,15 +221,10 @@
             // The divider reuses the icon border colour and borderWidth, and its constraint tracks
             // maskedAccountRef only.
             val dividerColor = borderColor.color(composer)
-            composer.startReplaceableGroup(1157296644)
-            val maskedChanged = composer.changed(maskedAccountRef)
-            var dividerConstraints: Any? = composer.rememberedValue()
-            if (maskedChanged || dividerConstraints === Composer.Empty) {
-                dividerConstraints = `TransactionDetailsScreenKt$TransactionDetailsScreen$1$1$2$8$1`(maskedAccountRef)
-                composer.updateRememberedValue(dividerConstraints)
-            }
-            composer.endReplaceableGroup()
-            val dividerModifier = ConstraintScope.constrainAs(modifierBase, dividerRef, dividerConstraints as Function1<*, *>)
+            val dividerConstraints = rememberConstraints(composer, maskedAccountRef) {
+                `TransactionDetailsScreenKt$TransactionDetailsScreen$1$1$2$8$1`(it)
+            }
+            val dividerModifier = ConstraintScope.constrainAs(modifierBase, dividerRef, dividerConstraints)
             // dividerInset is passed as the first and third edge values of paddingEdges, with the
             // other two at 0.
             val dividerInset = 40f
@@ -275,21 +238,16 @@
                 bodyStyle, primaryText.color(composer), 0L, null, null, 0L, null, 0L, null, null, 4194302
             )
             val dateTagged = TestTagKt.testTag(modifierBase, StringDecryptor.decrypt(25280))
-            composer.startReplaceableGroup(1157296644)
             // The date constraint depends only on dividerRef, so the date follows the divider
             // wherever the divider lands.
-            val dividerChanged = composer.changed(dividerRef)
-            var dateConstraints: Any? = composer.rememberedValue()
-            if (dividerChanged || dateConstraints === Composer.Empty) {
-                dateConstraints = `TransactionDetailsScreenKt$TransactionDetailsScreen$1$1$2$9$1`(dividerRef)
-                composer.updateRememberedValue(dateConstraints)
-            }
-            composer.endReplaceableGroup()
+            val dateConstraints = rememberConstraints(composer, dividerRef) {
+                `TransactionDetailsScreenKt$TransactionDetailsScreen$1$1$2$9$1`(it)
+            }
             // Without a status label the date carries the bottom spacing of the card
             TextKt.c(
                 date,
                 Paddings.paddingEdges(
-                    ConstraintScope.constrainAs(dateTagged, dateRef, dateConstraints as Function1<*, *>), 0.0f, 0.0f, 0.0f,
+                    ConstraintScope.constrainAs(dateTagged, dateRef, dateConstraints), 0.0f, 0.0f, 0.0f,
                     if (transactionItem.status == null) 30f else 0f, 7
                 ),
                 0L, 0L, null, null, null, 0L,
@@ -303,17 +261,12 @@
             // disappear as one unit when status switches between null and present.
             parentComposer.startReplaceableGroup(-236335571)
             if (status != null) {
-                composer.startReplaceableGroup(1157296644)
-                val dateChanged = composer.changed(dateRef)
-                var statusConstraints: Any? = composer.rememberedValue()
-                if (dateChanged || statusConstraints === Composer.Empty) {
-                    statusConstraints = `TransactionDetailsScreenKt$TransactionDetailsScreen$1$1$2$10$1$1`(dateRef)
-                    composer.updateRememberedValue(statusConstraints)
+                val statusConstraints = rememberConstraints(composer, dateRef) {
+                    `TransactionDetailsScreenKt$TransactionDetailsScreen$1$1$2$10$1$1`(it)
                 }
-                composer.endReplaceableGroup()
                 val statusModifier = Paddings.paddingEdges(
                     TestTagKt.testTag(
-                        ConstraintScope.constrainAs(modifierBase, statusRef, statusConstraints as Function1<*, *>),
+                        ConstraintScope.constrainAs(modifierBase, statusRef, statusConstraints),
                         StringDecryptor.decrypt(25281)
                     ),
                     0.0f, 0.0f, 0.0f, 30f, 7
@@ -336,4 +289,58 @@
             }
         }
     }
+
+    /**
+     * Returns the cached constraint lambda of a child anchored to one reference. [create] receives
+     * [ref] itself, so the reference that is checked is always the one that is captured.
+     *
+     * Calls must run in the same order on every pass, because slots are matched by position. A
+     * call that may be left out belongs inside a replaceable group of its own, as for the status.
+     */
+    private inline fun <R : Any> rememberConstraints(
+        composer: Composer,
+        ref: R,
+        create: (R) -> Any
+    ): Function1<*, *> {
+        composer.startReplaceableGroup(1157296644)
+        val constraints = constraintsFromSlot(composer, composer.changed(ref)) { create(ref) }
+        composer.endReplaceableGroup()
+        return constraints
+    }
+
+    /**
+     * Variant for a child anchored to two references; the constraint refreshes if either changed.
+     */
+    private inline fun <R : Any, S : Any> rememberConstraints(
+        composer: Composer,
+        firstRef: R,
+        secondRef: S,
+        create: (R, S) -> Any
+    ): Function1<*, *> {
+        composer.startReplaceableGroup(511388516)
+        // The non-short-circuit or runs both changed calls every time, which keeps the slot
+        // order fixed.
+        val refsChanged = composer.changed(firstRef) or composer.changed(secondRef)
+        val constraints = constraintsFromSlot(composer, refsChanged) { create(firstRef, secondRef) }
+        composer.endReplaceableGroup()
+        return constraints
+    }
+
+    /**
+     * Reads the constraint lambda from the next slot. On first composition the slot holds
+     * Composer.Empty, so [create] runs and its result is stored; later passes reuse that result
+     * unless [refsChanged] is set. Must be called inside the group opened by the caller.
+     */
+    private inline fun constraintsFromSlot(
+        composer: Composer,
+        refsChanged: Boolean,
+        create: () -> Any
+    ): Function1<*, *> {
+        var constraints: Any? = composer.rememberedValue()
+        if (refsChanged || constraints === Composer.Empty) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        return constraints as Function1<*, *>
+    }
 }
